The stage map tests leak state into each other. The win test sets the game's static result and leaves the current level at 4, and any later test then starts from that. The level-lost test also goes back to the map without checking that the loss recorded nothing. Each test should start from level 0 with no result, and a loss should be shown to earn no stars and unlock nothing.

Every test here goes through toMap, which builds a new AppDriver and walks from the menu to the stage map. The state the assertions read lives in static fields of GameState, though: currentLevel, clearScore and starsEarned. Those belong to the class, not to the driver. Robolectric probably keeps the same loaded classes for all tests in this class and does not clear static fields between them, so whatever one test leaves behind is where the next one starts. clearedLevelShowsStarsAndUnlocksNext shows the problem. It assigns clearScore = 1234 and starsEarned = 2, then taps level index 4, so it ends with currentLevel at 4. If lockedLevelDoesNothingAndBackGoesToCarousel runs after it, its assertion that currentLevel "stays 0" after tapping the locked tile fails, even though the tap did nothing. If that test runs first, it passes. The result depends on test order, which JUnit does not promise.

The clean fix is to reset those three fields at the start of toMap, before the AppDriver is created. Every test calls toMap first, so one spot covers all four tests and no @Before method or new import is needed. I reset only the fields that these tests read or write. A save-file reset is a different thing: the class comment already treats each run as a fresh save, and that is AppDriver's job. Assigning currentLevel from the test is new, but it is probably a plain static int, since the game changes it whenever a level starts.

The reset also makes the lost-overlay test able to check something it currently skips. lostOverlayRetriesOrReturnsToMap opens overlay 2 on level index 2, taps (330, 598), and checks only that the map shows and that bgm_game01 plays. A bug where the lost path records a clear, for example by reusing the win path that reads starsEarned, would pass that test. After the return I also want to check three things. Level index 2 has no frame-339 earned stars and still has its three frame-340 empty slots. Level index 4 still has zero empty slots. Its tile tint is still 0.4f. These use the same onLevel and tileTint helpers and the same values the locked-level test already relies on for a fresh map.

Take the stale-state case concretely. Today, after the win test, currentLevel is 4 and starsEarned is 2 when the next test starts. With the reset, both are 0 before toMenu runs. For the lost test, a correct game gives onLevel(339, 2) = 0, onLevel(340, 2) = 3, onLevel(340, 4) = 0 and tileTint(4) = 0.4f. If the loss were wrongly counted as a win with the old starsEarned of 2, the new check would see two 339 sprites on level index 2 and fail.

No existing check is removed or loosened. The music assertion stays as it is, and the new checks come after it.

@@ -27,6 +27,11 @@
 
     /** Menu, play, then the centred stage of the carousel: its map. */
     private AppDriver toMap() throws Exception {
+        // GameState is static and outlives a single test, so a level or a result left by an
+        // earlier test would leak into this one. Every test starts from level 0 with no result.
+        GameState.currentLevel = 0;
+        GameState.clearScore = 0;
+        GameState.starsEarned = 0;
         // (376, 350) is the menu's play button. The carousel's centre (240, 322) then enters the
         // stage shown there. Only a short wait follows, since each tap already waits a second.
         AppDriver app = new AppDriver().toMenu();
@@ -133,5 +138,11 @@
         assertTrue(app.shows(TILE));
         // Back on the map, the menu track plays again.
         assertEquals("audio/bgm_game01.mp3", Engine.audio.music.get(0));
+        // A loss records nothing. Level 3 keeps its three empty star slots and earns no star,
+        // and level 5 stays locked and greyed.
+        assertEquals("a lost level earns no stars", 0, onLevel(339, 2));
+        assertEquals(3, onLevel(340, 2));
+        assertEquals("level 5 stays locked", 0, onLevel(340, 4));
+        assertEquals(0.4f, tileTint(4), 0);
     }
 }
